The withdrawal form posts whatever is typed in the amount field. An empty field, text that is not a number, zero, a negative value or more points than the user holds all go to the server, and tapping apply twice sends two applications. When the application request fails, it is only logged, so the user sees nothing. Bad entries should be stopped on the device with a clear message. Only one application should be able to run at a time. A failed application should be reported so the user knows to try again.

Today `onClick` reacts to the apply button by trimming the text in `edtAmount` and passing it straight to `applyWithdraw`. The comment on that branch says so openly: an empty or non-numeric entry still goes to the server, and the server's message is then shown. `applyWithdraw` URL-encodes the value, builds the body with `ParamAssemble.createRequestBody` and posts it through `getWithdraw`. Nothing on the device judges the entry, and nothing stops a second tap while the first request is still running.

This has three visible effects. A user who taps apply with an empty field waits for a round trip just to learn they typed nothing. A user who asks for more points than `tvAvailable` shows gets the same round trip, even though the screen already holds the number that answers the question. A user who taps twice on a slow network can post two applications for the same amount. On top of that, the error action of the application request only calls `throwable.printStackTrace()`. With no connection the button seems to do nothing at all.

The withdrawable amount is already loaded by `loadWithdrawInfo`. When the reply has status 0 and data, it writes `"" + response.getData().getUserIntegral()` into `tvAvailable`, and that text is then lost as a value. I want to keep it as a number next to the text so the apply path can compare against it. I do not know the declared type of `getUserIntegral` from these lines. The string concatenation works for an int, a long, a double or a string, so I parse that same string instead of relying on the type. `BigDecimal` is the right parser here. It accepts "120" as well as "120.0" or "12.5", it compares exactly without floating-point surprises, and it is standard library, so the only new import is `java.math.BigDecimal`.

The stored bound gets a clear meaning for the unknown case. It starts as null and becomes the parsed value after a successful info reply. If the reply's text does not parse, for example because the value is null and the text becomes "null", the bound becomes null again. A null bound means no upper limit is checked on the device, and the server stays the judge, as it is today. I prefer this to blocking applications while the amount is unknown. A failed or slow `getWithdrawInfo` would otherwise lock the user out of a feature that works now. A non-zero status still leaves both the text and the bound as they were, which matches the existing comment about keeping the previous text.

The check itself lives in one small method that returns either a reason string or null. An empty string gets a prompt to enter the points. Anything `BigDecimal` rejects, or a value with signum zero or below, gets a message that the entry is not valid. A value that compares above a known bound gets a message that the withdrawable points are not enough. `onClick` shows the reason with `ToastUtil.show`, the same call the success path already uses for the server's message, and returns without posting. The messages are in Chinese because this is a user-facing screen in an app whose feature is named 积分提现, and the server's own messages are probably in the same language.

I keep the value that is posted exactly as it is today: the trimmed text, URL-encoded under "amount". I could send a normalised form such as the plain string of the parsed number. That would change what the server receives for inputs like "05" or "1E2", and the request format is something the server depends on. So parsing only decides whether to send, never what to send.

For duplicate submissions I add a boolean that is true from the moment `applyWithdraw` starts until either callback runs. A small setter stores it and calls `linearApply.setEnabled(!applying)`. A disabled view does not deliver clicks, so this already blocks the second tap, and the button's look can follow the enabled state if the layout styles it. I also return early in `onClick` when the flag is set, so the guard does not depend only on the view. I considered a time-based debounce on clicks. It would still allow a second post once the interval passes while the first request is slow. The flag tied to the request's lifetime is exact.

The flag is cleared first thing in the success action, before the toast and before the status check. A reply with a non-zero status then frees the button just as a successful one does. In the error action it is cleared as well, and the existing comment is extended: the form and list stay unchanged, and the button is released so the same entry can be sent again. The error action now also shows a toast saying the application failed and asking the user to check the network and retry. The stack trace is still printed as before. The failure of `loadWithdrawInfo` stays log-only. It is a background refresh, and a toast on every screen open without a network would be noise.

The success path otherwise stays as it is. It shows the server's message, clears the field, reloads the info and calls `presenter.loadPage(70001)`. Between the success and the refreshed info reply, the old bound stays in place. The refreshed reply then replaces it, so a second application made in that short window is checked against a slightly stale but larger bound. The server still has the final word.

Some example values. With `tvAvailable` showing 120 after a successful load, an entry of "500" is posted today with amount "500", and the user sees whatever the server says. With the new check, `parsePoints("500")` compares above 120, the toast says the points are not enough, and no request goes out. An entry of "120" compares equal, not above, so it is posted just as today. An empty field is posted today with an encoded empty amount. Now it yields the enter-points prompt and no request. "abc" makes `BigDecimal` throw `NumberFormatException`, which becomes null, and the user gets the invalid-entry message. "0" and "-3" have signum zero and below and get the same message.

If the info request failed, the bound is null. An entry of "500" then passes the device check and is posted, which is what happens today, so an outage of the info endpoint takes nothing away. Two quick taps on "50" post once. The second tap finds the view disabled, or the flag set if the click was already queued, and does nothing.

The header comment of the class has to follow. It currently says failures in either request are only logged and says nothing about checking entries. I rewrite it to describe the check, the single running application, and the split between a reported application failure and a logged amount failure. The comments in `onClick` and in the info callback are adjusted the same way. Callers elsewhere only build an `Intent` for this activity, so nothing they rely on changes. The public getters for `PointWithdrawView` are untouched.

A test should pin down the check on its own. Empty, non-numeric, zero and negative entries are rejected. An entry equal to the bound passes, and one just above it fails. With a null bound any positive number passes. A posted application should disable the apply view, and the view should be enabled again after a success reply, a non-zero status reply and a thrown error alike. The error case should also show exactly one toast. Finally, a reply whose integral text does not parse should leave the bound null rather than keep an old value.

@@ -1,8 +1,11 @@
 /*
  * Points withdrawal screen with two separate data paths. PointWithdrawRecordPresenter owns the
  * record list through the PointWithdrawView getters, while this class loads the withdrawable
- * amount and posts applications itself. A successful application clears the input and refreshes
- * both the amount and the record list. Failures in either request are only logged.
+ * amount and posts applications itself. An entry is checked on the device before it is posted:
+ * it must be a positive number no larger than the last loaded withdrawable amount, and only one
+ * application runs at a time. A successful application clears the input and refreshes both the
+ * amount and the record list. A failed application request is reported with a toast; a failed
+ * amount request is only logged.
  */
 package com.velnolin.shoppingguide.page.point;
 
@@ -24,6 +27,7 @@
 import com.velnolin.shoppingguide.ui.activity.base.BaseActivity;
 import com.velnolin.shoppingguide.ui.widget.toast.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,12 @@
     View btnErrorReload;
 
     private IPointWithdrawRecordPresenter presenter;
+
+    // The withdrawable points from the last successful getWithdrawInfo reply, or null while
+    // unknown; an unknown amount sets no upper bound and leaves the check to the server.
+    private BigDecimal availablePoints;
+    // True from posting an application until its reply or failure arrives.
+    private boolean applying;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +97,19 @@
         if (v.getId() == R.id.linear_left_back) {
             finish();
         } else if (v.getId() == R.id.linear_withdraw_apply) {
-            // The text is trimmed and sent as it is; an empty or non-numeric entry still goes to
-            // the server, and the server's message is then shown.
-            applyWithdraw(edtAmount.getText().toString().trim());
+            // The text is trimmed and checked first; a rejected entry is explained with a toast
+            // and never reaches the server. A click while an application is running is ignored.
+            if (applying) {
+                return;
+            }
+            String amount = edtAmount.getText().toString().trim();
+            String error = checkAmount(amount);
+            if (error != null) {
+                ToastUtil.show(error);
+                return;
+            }
+            // An accepted entry is still sent as the trimmed text, not as the parsed number.
+            applyWithdraw(amount);
         }
     }
 
@@ -101,11 +121,16 @@
                 .subscribe(new Action1<ResponseWithdrawInfo>() {
                     @Override
                     public void call(ResponseWithdrawInfo response) {
-                        // Status 0 with data updates the available points; any other reply leaves
-                        // the previous text, such as the layout default on first load.
+                        // Status 0 with data updates the available points and the stored bound;
+                        // any other reply leaves the previous text and bound, such as the layout
+                        // default and no bound on first load.
                         if (response.getStatus() == 0 && response.getData() != null) {
                             // The "" prefix makes the value go in as text.
-                            tvAvailable.setText("" + response.getData().getUserIntegral());
+                            String integral = "" + response.getData().getUserIntegral();
+                            tvAvailable.setText(integral);
+                            // The same text is kept as a number for the check before applying;
+                            // text that does not parse leaves no bound.
+                            availablePoints = parsePoints(integral);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -117,6 +142,8 @@
     }
 
     private void applyWithdraw(String amount) {
+        // The apply button stays disabled until this request answers or fails.
+        setApplying(true);
         Map<String, Object> map = new HashMap<>();
         // The amount is URL-encoded like the other request values before the body is built.
         map.put("amount", ParamAssemble.urlEncode(amount));
@@ -125,6 +152,8 @@
                 .subscribe(new Action1<ResponseWithdraw>() {
                     @Override
                     public void call(ResponseWithdraw response) {
+                        // Any reply, whatever its status, frees the button for the next entry.
+                        setApplying(false);
                         // The server's message is shown for success and failure alike.
                         ToastUtil.show("" + response.getMsg());
                         // On success the field is cleared, the available amount is fetched again,
@@ -138,10 +167,48 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request leaves the form and the list unchanged.
+                        // A failed request leaves the form and the list unchanged; the button is
+                        // released so the same entry can be sent again.
+                        setApplying(false);
                         throwable.printStackTrace();
+                        ToastUtil.show("提现申请失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Returns the reason an entry cannot be applied for, or null when it may be posted.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入提现积分";
+        }
+        BigDecimal value = parsePoints(amount);
+        if (value == null || value.signum() <= 0) {
+            return "请输入正确的提现积分";
+        }
+        // Only a known bound is enforced; equal to the bound is allowed.
+        if (availablePoints != null && value.compareTo(availablePoints) > 0) {
+            return "可提现积分不足";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a points value written as a decimal number, such as "120" or "12.5"; returns null for
+     * anything else.
+     */
+    private BigDecimal parsePoints(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        linearApply.setEnabled(!applying);
     }
 
     @Override
